Double tapping an image always walks the zoom through medium, maximum and then back to minimum. Someone who wants a quick in-and-out zoom has to pass through a level they do not need, and an app has no way to choose otherwise. Let the app decide whether a double tap uses all three levels, toggles between minimum and medium, or toggles between minimum and maximum. It should be possible to choose this when the gesture listener is created and to change it later. Listeners created as they are today must keep the full three-step cycle.

The double-tap handler picks its target from the current scale alone. Below the medium scale it asks the attacher for medium, from medium up to just below maximum it asks for maximum, and otherwise it asks for minimum. The order is written straight into the if chain, and the only thing the listener is given at construction is the attacher, so there is nowhere for an app to say that it wants a shorter cycle.

The cost shows up in ordinary reading. Suppose the attacher has minimum 1.0, medium 1.75 and maximum 3.0. Starting at 1.0, a first double tap goes to 1.75, a second to 3.0, and only a third comes back to 1.0. A reader who wants to enlarge some small print and then return to the whole page is forced through 3.0 on the way out. A reader who always wants the closest view has to double tap twice to get there.

An app could try to get round this by giving the attacher equal medium and maximum scales. With both at 1.75 the present chain does collapse to two steps, because a scale of 1.75 is neither below medium nor below maximum. But that changes the scale levels themselves, and the maximum is probably also what limits pinch zoom, so the app would lose the close view altogether. Which levels a double tap visits is a question for this listener, and the levels should stay where they are.

I therefore want a setting on the listener with three values: all levels, medium only and maximum only. A boolean for leaving out the medium step would serve just one of the two useful toggles, and two booleans would allow a combination in which a double tap never zooms in at all. An enum names exactly the cycles that make sense. Nesting it in the listener keeps it beside the behaviour it controls.

The existing one-argument constructor stays and passes the all-levels value on to a new two-argument one, so code that builds the listener today gets the same cycle as before. A setter next to the one for the attacher lets an app switch the choice later, for instance from a settings screen. The setter only stores the value and does not touch the current zoom, so a change counts from the next double tap onwards.

For the decision itself I prefer a small private method that returns the next scale over three separate if chains inside the handler. Two conditions are enough. The medium step is taken when the mode is not maximum-only and the scale is below medium. The maximum step is taken when the mode is not medium-only and the scale is below maximum. If neither applies, the answer is the minimum. The handler is then left with a single call to set the scale, with the same tap coordinates and the same animation argument it passes now.

With all levels chosen, both mode checks are true and what remains is the present chain. The explicit test that the scale is at least medium can go, because reaching the second condition in that mode already means the first comparison failed. Even a scale that is not a number, for which every comparison is false, still ends up at minimum as it does now.

With the same example values, medium-only takes 1.0 to 1.75 and 1.75 back to 1.0, while maximum-only takes 1.0 to 3.0 and 3.0 back to 1.0. The in-between scales left by a pinch need a look too. At 2.4 the present lines go on to 3.0. All levels and maximum-only still do so, while medium-only goes back to 1.0, because the image is already past the one level it zooms in to. At 1.3, maximum-only goes straight to 3.0 and the other two go to 1.75.

Two smaller points follow from this shape. A null mode equals neither of the excluded values, so it behaves like all levels, and the handler needs no separate check for it. The scale getters are still called from within the try block, so an ArrayIndexOutOfBoundsException from any of them is caught exactly as it is today. If the attacher reports a scale slightly under medium after an animated zoom, a tap will ask for medium again; the comparison already has that property and I leave it alone.

The comment at the top of the file describes the three-step cycle as the only behaviour, so it has to say that this is the default and that a step can be left out. The comment above the if chain spells out the same cycle and would become false for two of the modes, so the description moves to the new method. It still has to be checked how apps reach the listener. The attacher probably creates one itself, in which case an app would install its own instance or keep a reference to call the setter.

Tests should use an attacher stub with the three scales above and record the scale it is asked for. For each mode I would check the starting scales 1.0, 1.3, 1.75, 2.4 and 3.0, which covers both boundaries and the values between them. One case should build the listener with only the attacher and expect the full cycle, and another should change the mode between two double taps and expect only the second to follow the new choice. The tap coordinates passed to the attacher should be asserted as well, since every mode is meant to zoom around the tapped point.

@@ -1,8 +1,9 @@
 /*
  * Handles single and double taps for a PhotoViewAttacher. A single tap inside the displayed image
  * goes to the photo-tap listener as fractions of the image size; otherwise it goes to the view-tap
- * listener in view coordinates. A double tap steps the zoom through medium, maximum and minimum
- * scale, centred on the tap point. With no attacher set, both tap handlers return false.
+ * listener in view coordinates. By default a double tap steps the zoom through medium, maximum and
+ * minimum scale, centred on the tap point; a DoubleTapZoom choice can leave out the medium or the
+ * maximum step. With no attacher set, both tap handlers return false.
  */
 package com.nd.sdp.ele.android.reader.image.widget.photoview;
 
@@ -16,14 +17,43 @@
  */
 public class GestureListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * The scale levels that successive double taps go through.
+     */
+    public enum DoubleTapZoom {
+        /** Medium, then maximum, then back to minimum. */
+        ALL_LEVELS,
+        /** Medium, then back to minimum. */
+        MEDIUM_ONLY,
+        /** Maximum, then back to minimum. */
+        MAXIMUM_ONLY
+    }
+
     private PhotoViewAttacher attacher;
+    private DoubleTapZoom doubleTapZoom;
 
     public GestureListener(PhotoViewAttacher attacher) {
+        this(attacher, DoubleTapZoom.ALL_LEVELS);
+    }
+
+    /**
+     * @param doubleTapZoom the scale levels a double tap goes through
+     */
+    public GestureListener(PhotoViewAttacher attacher, DoubleTapZoom doubleTapZoom) {
         setAttacher(attacher);
+        setDoubleTapZoom(doubleTapZoom);
     }
 
     public void setAttacher(PhotoViewAttacher newPhotoViewAttacher) {
         attacher = newPhotoViewAttacher;
+    }
+
+    /**
+     * Chooses the scale levels a double tap goes through. The current zoom is left as it is; the
+     * choice counts from the next double tap.
+     */
+    public void setDoubleTapZoom(DoubleTapZoom newDoubleTapZoom) {
+        doubleTapZoom = newDoubleTapZoom;
     }
 
     @Override
@@ -71,17 +101,7 @@
                 float y = ev.getY();
 
 
-                // Zoom steps in a cycle: below medium goes to medium, from medium up to just below
-                // maximum goes to maximum, and at or above maximum goes back to minimum.
-                if (scale < attacher.getMediumScale()) {
-                    attacher.setScale(attacher.getMediumScale(), x, y, true);
-                } else if (scale >= attacher.getMediumScale()
-                        && scale < attacher.getMaximumScale()) {
-                    attacher.setScale(attacher.getMaximumScale(),
-                            x, y, true);
-                } else {
-                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
-                }
+                attacher.setScale(nextDoubleTapScale(scale), x, y, true);
             } catch (ArrayIndexOutOfBoundsException e) {
                 // 忽略此异常
             }
@@ -95,4 +115,19 @@
         // Returning false leaves the events within a double tap unhandled here.
         return false;
     }
+
+    /**
+     * Zoom steps in a cycle: below medium goes to medium, below maximum goes to maximum, and
+     * anything else goes back to minimum. A step that the chosen DoubleTapZoom leaves out is
+     * passed over.
+     */
+    private float nextDoubleTapScale(float scale) {
+        if (doubleTapZoom != DoubleTapZoom.MAXIMUM_ONLY && scale < attacher.getMediumScale()) {
+            return attacher.getMediumScale();
+        }
+        if (doubleTapZoom != DoubleTapZoom.MEDIUM_ONLY && scale < attacher.getMaximumScale()) {
+            return attacher.getMaximumScale();
+        }
+        return attacher.getMinimumScale();
+    }
 }
